The footmark detail test only proves the "zoom out until both ends fit" behaviour for a trip heading south-east. Its fit check even depends on that direction: it only looks at the start's top and left edges and the end's bottom and right edges. For a trip heading the other way, the same check can pass while the end is still off the screen. Trips in other directions should be covered, and both ends should be checked against every edge of the map. The stay and current cases should also pin down the marker's full position, the camera target's longitude, the title and the content text.

Today a single test method does all the work. It opens a trip whose start ("39.9593", "116.2981") lies north-west of its end ("39.9042", "116.4074"). It checks the texts, the dose panel, two markers and a line. Then it polls `TestEnv.idleUntil`, moving the main looper forward 200 ms each time, until a condition on the two projected screen points holds. That condition is `a.x >= 0 && a.y >= 0 && b.x <= mapView.getWidth() && b.y <= mapView.getHeight()`, where `a` is the start and `b` is the end. A comment above the trip says the check relies on the start being north-west of the end.

That reliance is the weakness. The screen's promise, as the header comment puts it, is to zoom out until both ends fit. Nothing about that promise is specific to one heading. The test covers a single diagonal, and the check cannot even be reused for another one. Take a trip from the south-east point to the north-west point. Suppose the camera starts centred on the start and the end lies above and to the left, off the screen, with negative x and y. The start's coordinates are non-negative, and the end's negative coordinates are certainly at most the width and height. So the old condition is true on the first poll, before the camera has moved at all. After that, only the `zoom < 16` assertion stands between a broken fit and a passing test, and it cannot tell a sufficient zoom from an insufficient one.

I want a screen-fit check that does not care about direction. The simplest honest version tests each point against all four edges: x between 0 and the view width, y between 0 and the view height. I will put this in a small static helper next to `text`. It takes the map, the view and the two `LatLng` values and loops over both points. For the existing south-east trip this check is strictly stronger than the old one. The old one already required `a.x >= 0`, `a.y >= 0`, `b.x <= width` and `b.y <= height`, and the new one keeps all four and adds the other four bounds. So no existing check gets looser.

I considered keeping the old expression and adding a mirrored one for the reversed case, chosen by comparing the coordinates. That would just hard-code the same assumption four times, once per diagonal, and invite a wrong branch. Checking every point against every edge has no branches to get wrong, and it matches the wording of the requirement.

For more than one direction, the trip assertions have to run more than once. Copying the whole block per direction would triple a long stretch of reflection and text checks. So I will move the trip part into a private static helper that takes the four coordinate strings, the same form `footmark` already accepts. The helper parses them into a start and an end `LatLng` and builds the footmark from the same strings. It then asserts what the test asserts today: the title equals `trip.typeName`, the dose panel is visible, the inhale text is "24.0", the details sentence and the content text are as before, and there are three overlays. The marker and line positions are now compared against the parsed values instead of literals. Parsing "39.9593" with `Double.parseDouble` gives exactly the double that the literal `39.9593` gives. So the existing case compares the same numbers as before, within the same 1e-9 tolerance.

While moving the block I will sharpen it where it was thin. Today the markers are only checked by latitude and the line only by longitude. A marker placed at the right latitude but the wrong longitude, or a line with swapped latitudes, would slip through. The helper will check both coordinates of both markers and both coordinates of both line points. It will also assert the line has exactly two points, since the comment calls it the line joining the start and the end. The `zoom < 16` assertion stays exactly as it is, after the poll.

The polling lambda captures the map, the view and the two parsed points. All of them are final or effectively final locals, so the lambda stays legal. It still idles the main looper by 200 ms per poll and still passes 10000 to `idleUntil`, so the timing behaviour of the test does not change. The unchecked cast of the line points moves into the helper, so I will put `@SuppressWarnings("unchecked")` on the helper. This matches how `overlays` handles its own cast.

The existing test method keeps its name and its structure. It calls the helper with the original south-east coordinates, then runs the stay and current loop. In the old code that loop reused the `detail` and `drawn` variables declared by the trip part. Once the trip part becomes a helper call, those names no longer exist in the method, so the loop declares its own `Activity` and `List<Object>` locals. I will also keep the footmark in a local. That lets the loop compare the title with that footmark's `typeName`, the same way the trip compares against `trip.typeName`.

The stay and current loop gets sharper in the same spirit. It already checks that the panel is gone, that there is one overlay, that the marker's latitude is 39.9593 and that the camera target's latitude is 39.9593. A marker or camera centred at the right latitude but the wrong longitude would still pass. So I will add longitude checks of 116.2981 for both the marker and the camera target. I will also assert the title and the content "家-公司". The header comment already says these screens must centre the map on the marker, and the longitude checks make that claim actually pinned. The title and content are shared by every footmark type, so asserting them for stay and current covers an existing gap without assuming anything new about the panel.

Then a new test method exercises the other directions through the same helper. One trip goes from ("39.9042", "116.4074") to ("39.9593", "116.2981"), heading north-west, so the start lies south-east of the end. Another goes from ("39.9042", "116.2981") to ("39.9593", "116.4074"), heading north-east, so the start lies south-west of the end. The north-east case matters because latitude and longitude flip independently. A check that handled the exact reverse but still assumed something about the horizontal or vertical axis alone would be caught there.

Consider the north-west trip under the old condition, before the camera moves, with the view centred on the start. The start projects inside the screen, say at the centre. The end projects up and to the left at negative coordinates. The old check reads start.x >= 0 true, start.y >= 0 true, end.x <= width true, end.y <= height true, and returns true at once. Under the new helper the end's negative x already fails the `s.x < 0` test, so the poll keeps going until the camera zooms out far enough. For the original south-east trip, the start lies up-left and fails the old `a.x >= 0` or `a.y >= 0` until the fit. The new check fails on exactly the same condition, and at the fit both checks pass. So the original case behaves as before.

Edge cases are mostly the boundaries. A point exactly on the right or bottom edge, with x equal to the width, counts as on the screen, which matches the old `<=` comparison. A point exactly at 0 counts as on the screen, which matches the old `>=`. The stay and current footmarks use identical start and end points and never reach the fit check, so the helper does not need to handle a degenerate trip. The comment above the loop that explains the missing line stays true.

Finally, comments have to stay truthful. The header comment will say that the zoom-out must fit both ends whichever way the trip heads, and that stay and current keep the title and content. The old remark about the start lying north-west, which the fit check relied on, disappears along with that reliance. A short comment on each call states the heading of its coordinates. The helper's comment says each point is checked against all four edges. No imports change, since `Point`, `LatLng`, `MapView` and `BaiduMap` are already imported.

@@ -3,8 +3,8 @@
  * back the text views and the overlays the screen adds to its BaiduMap. The field helper reads
  * private fields by reflection: the map's overlay list, and a polyline's options and points. A
  * trip must show the dose panel and draw a start marker, an end marker and a line, then zoom out
- * until both ends fit. Stay and current footmarks must hide the panel, draw a single marker and
- * centre the map on it.
+ * until both ends fit, whichever way the trip heads. Stay and current footmarks must hide the
+ * panel, keep the title and content, draw a single marker and centre the map on it.
  */
 package cn.belletor.cig.uair.activity;
 
@@ -104,11 +104,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tripWithStartEndLineAndDoseStayWithOneMarker() throws Exception {
-        // The start point lies north-west of the end point (higher latitude, lower longitude). The
-        // fit check below relies on this.
-        FootmarkEntity trip = footmark(FootmarkType.IN_THE_WAY, "39.9593", "116.2981", "39.9042", "116.4074");
+    /**
+     * True when both points fall inside the map view. Each point is checked against all four
+     * edges, so the answer does not depend on which way one point lies from the other.
+     */
+    private static boolean bothOnScreen(BaiduMap map, MapView view, LatLng p, LatLng q) {
+        for (LatLng ll : new LatLng[] {p, q}) {
+            Point s = map.getProjection().toScreenLocation(ll);
+            if (s.x < 0 || s.y < 0 || s.x > view.getWidth() || s.y > view.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a trip from the start point to the end point and checks the text, the dose panel, the
+     * two markers, the line joining them and that the map zooms out until both ends are on the
+     * screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertTrip(String startLat, String startLng, String endLat, String endLng)
+            throws Exception {
+        final LatLng start = new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng));
+        final LatLng end = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
+        FootmarkEntity trip = footmark(FootmarkType.IN_THE_WAY, startLat, startLng, endLat, endLng);
         Activity detail = open(trip);
         final MapView mapView = (MapView) detail.findViewById(R.id.view_mapview);
         final BaiduMap map = mapView.getMap();
@@ -120,35 +140,59 @@
         List<Object> drawn = overlays(map);
         // Expected order: the start marker, then the end marker, then the line joining them.
         assertEquals(3, drawn.size());
-        assertEquals(39.9593, ((Marker) drawn.get(0)).getPosition().latitude, 1e-9);
-        assertEquals(39.9042, ((Marker) drawn.get(1)).getPosition().latitude, 1e-9);
+        assertEquals(start.latitude, ((Marker) drawn.get(0)).getPosition().latitude, 1e-9);
+        assertEquals(start.longitude, ((Marker) drawn.get(0)).getPosition().longitude, 1e-9);
+        assertEquals(end.latitude, ((Marker) drawn.get(1)).getPosition().latitude, 1e-9);
+        assertEquals(end.longitude, ((Marker) drawn.get(1)).getPosition().longitude, 1e-9);
         // The line's points come from the overlay's "options" field and then its "points" field.
         List<LatLng> line = (List<LatLng>) field(field(drawn.get(2), "options"), "points");
-        assertEquals(116.2981, line.get(0).longitude, 1e-9);
-        assertEquals(116.4074, line.get(1).longitude, 1e-9);
+        assertEquals(2, line.size());
+        assertEquals(start.latitude, line.get(0).latitude, 1e-9);
+        assertEquals(start.longitude, line.get(0).longitude, 1e-9);
+        assertEquals(end.latitude, line.get(1).latitude, 1e-9);
+        assertEquals(end.longitude, line.get(1).longitude, 1e-9);
         // the map zooms out until both ends are on the screen
         TestEnv.idleUntil(() -> {
-            // Each poll moves the main looper forward 200 ms so the camera can move. Because the
-            // start point is north-west of the end, it is enough to check that the start is not
-            // off the top or left edge and the end is not past the bottom or right edge.
+            // Each poll moves the main looper forward 200 ms so the camera can move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Point a = map.getProjection().toScreenLocation(new LatLng(39.9593, 116.2981));
-            Point b = map.getProjection().toScreenLocation(new LatLng(39.9042, 116.4074));
-            return a.x >= 0 && a.y >= 0 && b.x <= mapView.getWidth() && b.y <= mapView.getHeight();
+            return bothOnScreen(map, mapView, start, end);
         }, 10000);
         // Shows that the fit came from zooming out, to a level below 16.
         assertTrue(map.getMapStatus().zoom < 16);
+    }
+
+    @Test
+    public void tripWithStartEndLineAndDoseStayWithOneMarker() throws Exception {
+        // A trip heading south-east: the start lies north-west of the end.
+        assertTrip("39.9593", "116.2981", "39.9042", "116.4074");
 
         // Both types use the same start and end point, so there is nothing to join with a line.
         for (FootmarkType type : new FootmarkType[] {FootmarkType.STAY, FootmarkType.CURRENT}) {
-            detail = open(footmark(type, "39.9593", "116.2981", "39.9593", "116.2981"));
+            FootmarkEntity stay = footmark(type, "39.9593", "116.2981", "39.9593", "116.2981");
+            Activity detail = open(stay);
+            assertEquals(stay.typeName, text(detail, R.id.txt_comm_title));
+            assertEquals("家-公司", text(detail, R.id.text_content));
             assertEquals(View.GONE, detail.findViewById(R.id.layout_pm25Details).getVisibility());
             BaiduMap one = ((MapView) detail.findViewById(R.id.view_mapview)).getMap();
-            drawn = overlays(one);
+            List<Object> drawn = overlays(one);
             assertEquals(1, drawn.size());
             assertEquals(39.9593, ((Marker) drawn.get(0)).getPosition().latitude, 1e-9);
+            assertEquals(116.2981, ((Marker) drawn.get(0)).getPosition().longitude, 1e-9);
             // The camera target must be the footmark's own point.
             assertEquals(39.9593, one.getMapStatus().target.latitude, 1e-9);
+            assertEquals(116.2981, one.getMapStatus().target.longitude, 1e-9);
         }
     }
+
+    /**
+     * The fit must not depend on the trip heading south-east: a trip back the other way, and one
+     * heading north-east, must end with both ends on the screen too.
+     */
+    @Test
+    public void tripInOtherDirectionsStillFitsBothEnds() throws Exception {
+        // Heading north-west: the start lies south-east of the end.
+        assertTrip("39.9042", "116.4074", "39.9593", "116.2981");
+        // Heading north-east: the start lies south-west of the end.
+        assertTrip("39.9042", "116.2981", "39.9593", "116.4074");
+    }
 }
